The launch screen crashes if the stored start-page preference cannot be read as a number. The FIRST_PAGE value goes straight into Integer.parseInt. A blank value, a value with stray spaces, a non-numeric value or a value stored with the wrong type throws while the app is starting, and nothing catches it. The user cannot get past the portal until the app's data is cleared. A damaged start-page preference should never stop the app from opening. Unreadable values should behave as though the preference were unset. Every value that works today should open the same screen it opens now.

The portal does three things: refreshing the timeline and widget, showing the trial count, and moving on to the real first screen. The last of these lives in doEnter. It reads FIRST_PAGE from the default shared preferences with "1" as the fallback and passes the string straight to Integer.parseInt. It then switches on the number: 1 opens p01_overview, 2 opens p21_portal, and anything else opens p00_menu. It starts that intent and calls finish so Back does not return to the portal. The comment in doEnter already admits that a non-numeric value makes parseInt throw, so the weakness is known and documented rather than handled.

It matters more than it might seem because of where doEnter runs. The header comment says onCreate forwards straight on when the package name matches the full edition. In that case the parse happens inside onCreate and the exception takes the launch down. In the trial edition the same crash happens when OK is tapped. Either way the user has no path around it, because the portal is the entry point. The widget and the transaction editor both start p___portal, so every way back into the app goes through this parse.

The stored value can go bad in several plausible ways. The default of "1" only applies when the key is missing. An empty string, a value with leading or trailing spaces, or text left behind by a restore or by an older settings screen all reach parseInt as they are. Integer.parseInt does not trim, so " 2" throws even though the intent is obvious. There is also a less likely case. If the key was ever written as something other than a String, getString itself throws ClassCastException before the parse is reached. That one is probably rare, since a list preference stores strings, but the fix costs one catch.

What I want is simple: an unreadable value should act exactly as if the preference were not set. The code already states what "not set" means, because it passes "1" as the default to getString. So the fallback for any value that cannot be turned into a number is the same "1", which opens the overview. I considered falling back to the menu instead, because the switch sends every unknown number there. But the switch's default branch is about numbers that parse yet are not 1 or 2, and that behaviour stays. A string that is not a number at all is closer to a missing value than to an unknown page, and treating it like the missing case keeps one definition of the default.

I also considered writing the corrected value back into the preferences, so the bad entry heals itself. I am not doing that. The portal should read the setting, not rewrite a user's settings behind their back. A read-only fallback already removes the crash. If the user later picks a start page in the settings screen, the value is replaced in the normal way.

For the structure, I am splitting doEnter's two concerns into two small private methods. One turns the preference into a page id. The other turns a page id into the intent. doEnter keeps its job of starting the chosen screen and finishing the portal, and it keeps the comment about the back stack. Pulling the parsing out gives one place for the try and catch blocks without nesting them around the switch. Pulling the intent choice out keeps the switch readable now that it returns directly instead of assigning to a local that starts as null.

The magic numbers 1 and 2 and the default "1" also get names as private constants on the class. Today the meaning of 1 and 2 lives only in a comment, and the default "1" would otherwise appear twice: once as the getString default and once as the fallback. A single FIRST_PAGE_DEFAULT keeps those two in step, and the case labels read as what they mean. These constants are private, so nothing outside the class can come to depend on them. The public-facing key, Preferences.FIRST_PAGE, and the stored string format are untouched.

The reading method goes like this. It calls getString with the default, treats a ClassCastException as "no usable value", trims whatever string it got, and substitutes the default when the result is empty. It then parses, and on NumberFormatException it returns the parsed default. The null check after getString is mostly defensive, because a non-null default means getString should not return null. The ClassCastException path sets the local to null on purpose, though, so the check is needed for that branch.

Take a few concrete inputs. With "2" stored, the current lines give 2 and open p21_portal, and so do the new lines. With "7", the current lines give 7 and fall to the default branch, opening p00_menu, and the new lines do the same. With " 2", the current lines throw NumberFormatException out of doEnter. The new lines trim it to "2" and open p21_portal. With "abc" or an empty string, the current lines throw. The new lines fall back to "1" and open p01_overview, which is what a fresh install with no stored value opens today.

One case deserves a second look: numeric values that Java accepts but a human might not type on purpose, such as "-1" or "007". parseInt reads "-1" as -1, which falls to the menu, and "007" as 7, which also falls to the menu. Both behave the same before and after, because I keep using parseInt and the same switch. I am not narrowing what counts as valid, only widening what counts as recoverable.

Nothing else in the file has to change for this. The trial count, the OK button's check on mRemain, the market link and the options menu all stay exactly as they are, and doEnter is still reached from the same two places. The header comment at the top of the file describes doEnter's behaviour, so I will extend it to say that an unreadable value falls back to the default. The comment inside doEnter that warns about parseInt throwing becomes false and goes away. The mapping comment moves onto the constants, where it now belongs.

A test should pin down the mapping and the fallback separately. With FIRST_PAGE set to "1", "2" and "5", starting the portal should launch the overview, the tile portal and the menu respectively. That guards against the refactor changing any existing route. With FIRST_PAGE set to "", "  ", "abc" and " 2 ", the portal should not throw. The first three should launch the overview and the last should launch the tile portal. If the test framework allows it, storing an Integer under the key should also launch the overview rather than crash. In every case the portal should be finishing after doEnter.

The existing menu test should be unaffected, since onCreateOptionsMenu and onOptionsItemSelected are not involved. Both still return true for the backup and info items. I am keeping the failure handling in the file's own style: plain try and catch blocks with no logging, like the database close blocks already in the class.

@@ -4,7 +4,8 @@
  * straight on, when the package name matches the full edition, or shows the trial screen. doLayout
  * counts stored records and computes how many of 60 remain, and the OK button enters only while
  * some remain. doEnter starts the screen chosen by the FIRST_PAGE preference and finishes this
- * one, so Back does not return here.
+ * one, so Back does not return here. A FIRST_PAGE value that cannot be read as a number is
+ * treated as unset, so the default start page opens instead of the launch failing.
  */
 package vader.moneydroidtrial;
 
@@ -23,6 +24,13 @@
 
 public class p___portal extends Activity {
 
+	/**
+	 * Start page values stored in FIRST_PAGE. Any other number opens the menu.
+	 */
+	private static final String FIRST_PAGE_DEFAULT = "1";
+	private static final int FIRST_PAGE_OVERVIEW = 1;
+	private static final int FIRST_PAGE_TILES = 2;
+
 	private SharedPreferences mSP;
 	/**
 	 * Written by doLayout and read by the OK click handler.
@@ -120,26 +128,53 @@
 	}
 	
 	private void doEnter(){
-		String textFirstPage = mSP.getString(Preferences.FIRST_PAGE, "1");
-		// "1" opens the overview, "2" the tile portal, and any other number the menu. A
-		// non-numeric value makes parseInt throw.
-		int id = Integer.parseInt(textFirstPage);
-		Intent iPortal = null;
-		
-		switch(id){
-		case 1:
-			iPortal = new Intent(this, p01_overview.class);
-			break;
-		case 2:
-			iPortal = new Intent(this, p21_portal.class);
-			break;
-		default:
-			iPortal = new Intent(this, p00_menu.class);
-		break;
-		}
+		Intent iPortal = getFirstPageIntent(getFirstPageId());
 		startActivity(iPortal);
 		// Removes this screen from the back stack.
 		finish();
+	}
+	
+	/**
+	 * Reads FIRST_PAGE as a number. Surrounding spaces are ignored, and a blank, non-numeric
+	 * or non-string value is treated as the default, so a damaged preference cannot stop
+	 * the app from starting.
+	 */
+	private int getFirstPageId(){
+		String textFirstPage = null;
+		try{
+			textFirstPage = mSP.getString(Preferences.FIRST_PAGE, FIRST_PAGE_DEFAULT);
+		}
+		catch(ClassCastException ex){
+			textFirstPage = null;
+		}
+		
+		if(textFirstPage != null){
+			textFirstPage = textFirstPage.trim();
+		}
+		if(textFirstPage == null || textFirstPage.length() == 0){
+			textFirstPage = FIRST_PAGE_DEFAULT;
+		}
+		
+		try{
+			return Integer.parseInt(textFirstPage);
+		}
+		catch(NumberFormatException ex){
+			return Integer.parseInt(FIRST_PAGE_DEFAULT);
+		}
+	}
+	
+	/**
+	 * The overview and the tile portal have their own ids, and any other number opens the menu.
+	 */
+	private Intent getFirstPageIntent(int id){
+		switch(id){
+		case FIRST_PAGE_OVERVIEW:
+			return new Intent(this, p01_overview.class);
+		case FIRST_PAGE_TILES:
+			return new Intent(this, p21_portal.class);
+		default:
+			return new Intent(this, p00_menu.class);
+		}
 	}
 	
 	@Override
